The rating dialog always opens with every star empty, so a host app cannot pre-fill a rating it already knows, for example from a quick in-app thumbs-up or from a prompt the user left earlier. Integrators want to say how many stars should already be selected when the dialog appears. The stars must show that selection in both left-to-right and right-to-left layouts. The dialog's icon, texts and submit state must then match what a tap would produce. The star hint on the last star should stop, as it does after a tap. With no preselection, nothing should change.

Today, show() builds a fresh RatingState and asks the subclass for the dialog. It then fills starViews in visual order, star5 to star1 when config.rtl is set and config.keepLtr is not, and attaches the cancel, submit and dismiss listeners. Nothing in that path touches selectedStars or the checked state of the stars. The only code that selects stars is StarClickListener. It reacts to taps on the five star ids, sets selectedStars, checks the matching StarCheckView objects and calls updateRatingView on the DefaultRatingDialog. A caller therefore has no way to start the dialog with a given rating.

The listener already defines what "n stars selected" looks like in each direction. In the left-to-right branch, choosing n stars checks star1 up to starN and unchecks the rest. In the reversed branch it checks from star5 downward. Two stars give star4 and star5, and one star gives star5 alone. Before changing anything, every tap also resets one star's drawable to its initDrawable and invalidates it: star5 in left-to-right, star1 in reversed. That is the last entry of starViews in both cases, and it is probably where an attention hint runs.

I want to add a private count of initial stars, set through a public setter that clamps to 0..5. show() applies it after the star order is known. Keeping the field private with a setter, instead of another public field like the others, means nobody can store 7 and leave selectedStars at a value the listener never handles. The listener only knows 1 to 5, and 0 after untapping the first star. Zero is the default and means "no preselection". In that case show() behaves exactly as it does today and selectedStars is left alone.

To check the stars I want one helper that takes a count and a reversed flag. It walks star1..star5 and gives each a position: i + 1 in normal order, 5 - i when reversed. A star is checked when its position is at most the count. This helper reproduces the listener's patterns instead of adding a third copy of the five hand-written branches. With count 3 in left-to-right, star1–star3 end up checked and star4–star5 unchecked. That is the same as tapping the third star from a fresh dialog. With count 2 reversed, star1 gets position 5 and star5 gets position 1, so only star4 and star5 are checked. That matches the reversed branch for the fourth star id.

The hint reset is needed too. Otherwise a preselected dialog could keep animating a hint that a tap would have stopped. I want to move the synchronized reset block into a static helper that takes the star and use it from both listener branches, keeping the resetStar variable as it is. show() can call the same helper on star1 or star5, depending on direction. A single shared reset keeps the preselection and the tap path from drifting apart.

I considered doing the preselection by faking a click, that is, calling the listener's onClick with the right star view. It is tempting, but it fails for the toggle semantics. If selectedStars already equals the target, a "click" would decrement it. It also depends on view ids and on which physical star maps to which count. Setting selectedStars directly and checking the stars through the helper has neither problem.

After checking the stars, show() calls updateRatingView on the dialog cast to DefaultRatingDialog, passing the activity as the Context. show() already casts this way when it builds RateSubmitListener, and the listener calls updateRatingView with a view's Context, so the call is already in use. That method probably refreshes the icon, title and submit button for the current selectedStars, and may log through the tracker just as a tap does. I accept that, because the dialog would otherwise look inconsistent with the checked stars. Whether it logs a star event is something to check in the subclass.

Edge cases. Negative values clamp to 0 and mean no preselection. Values above 5 clamp to 5 and select all stars. The setting persists on the instance, so a second show() on the same object preselects again, which is what a caller setting it once would expect. A user can still tap freely afterwards. Tapping the preselected top star triggers the existing decrement path, because selectedStars already holds the count. The submit listener reads the same state it would after a tap. The order of starViews, the listeners attached and the analytics "Show" event stay unchanged. The whole block sits inside the existing try, so a failure there goes to analytics.onException like any other.

A test should pin down the star patterns for every count from 1 to 5 in both directions against what the listener produces for the equivalent tap. It should check that selectedStars equals the clamped count. It should verify that the hint star's currentDrawable is back to initDrawable after show(). And it should confirm that with no preselection, the checked state and selectedStars are exactly as before.

Nothing outside this class has to change. RateConfig gains no field, and the subclass keeps its createDialog and updateRatingView. Callers that never use the setter see identical behaviour.

@@ -46,6 +46,9 @@
     public StarCheckView star5;
 
     public int selectedStars;
+
+    // Number of stars selected when the dialog opens; 0 leaves every star empty
+    private int initialStars;
 
     public RatingState rateState;
 
@@ -102,6 +105,32 @@
                     });
         }
 
+    }
+
+    // Values outside 0..5 are clamped
+    public final void setInitialStars(int stars) {
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars > 5) {
+            stars = 5;
+        }
+        this.initialStars = stars;
+    }
+
+    // Checks the first "stars" stars in visual order, starting from star5 when reversed
+    public final void checkStars(int stars, boolean reversed) {
+        StarCheckView[] views = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (int i = 0; i < views.length; i++) {
+            int position = reversed ? views.length - i : i + 1;
+            views[i].setCheck(position <= stars);
+        }
+    }
+
+    public static void resetStarHint(StarCheckView star) {
+        synchronized (star) {
+            star.currentDrawable = star.initDrawable;
+            star.postInvalidate();
+        }
     }
 
     public abstract AppCompatDialog createDialog(Activity activity, RateConfig config, RatingState state, RateTracker analytics);
@@ -139,6 +168,15 @@
                         starViews.add(this.star5);
                     }
 
+                    // Pre-select the stars requested through setInitialStars
+                    if (this.initialStars > 0) {
+                        boolean reversed = config.rtl && !config.keepLtr;
+                        resetStarHint(reversed ? this.star1 : this.star5);
+                        this.selectedStars = this.initialStars;
+                        this.checkStars(this.initialStars, reversed);
+                        ((DefaultRatingDialog) this).updateRatingView(activity, config, analytics);
+                    }
+
                     this.dialog.setOnCancelListener(new RateCancelListener(analytics));
                     this.submitButton.setOnClickListener(new RateSubmitListener((DefaultRatingDialog) this, activity, config, analytics));
                     this.dialog.setOnDismissListener(new RateDismissListener(analytics));
@@ -171,10 +209,7 @@
 
             if (!this.config.rtl || this.config.keepLtr) {
                 resetStar = dialog.star5;
-                synchronized (resetStar) {
-                    resetStar.currentDrawable = resetStar.initDrawable;
-                    resetStar.postInvalidate();
-                }
+                resetStarHint(resetStar);
                 if (vid == 2131297000) {
                     if (dialog.selectedStars == 1) {
                         dialog.selectedStars = 0;
@@ -248,10 +283,7 @@
                 }
             } else {
                 resetStar = dialog.star1;
-                synchronized (resetStar) {
-                    resetStar.currentDrawable = resetStar.initDrawable;
-                    resetStar.postInvalidate();
-                }
+                resetStarHint(resetStar);
                 if (vid == 2131297000) {
                     if (dialog.selectedStars == 5) {
                         dialog.selectedStars = 4;
